When the payment check for a QR code charge times out, the dialog gives no sign of it. It keeps showing the code and the usual scan tip. Nothing checks the charge any more, so a user who pays after that point, or whose payment cleared late, never sees the dialog close or reach the result page.

On timeout, the dialog should say that checking has timed out. It should let the user ask for the same charge to be checked again from inside the dialog. When they do, the normal tip should come back.

Today `getParameter` reads the arguments and starts one `PayPollTask` for the charge id. It sets this fragment as the poller's listener. `onSuccess` posts to the UI thread of `SdkState.activity`, closes the dialog through `onDismiss` and tells the `PayResultListener`. `onTimeout` also posts a `Runnable` to the UI thread, but the body of `run` is empty. Once the poller reports a timeout, the dialog looks exactly as it did before. The QR code is still there and the tips view still reads, for example, " 支 付 宝 扫 码 付 款 " for pay type 2000. Nothing is polling any more. The only way out is the close button, which asks for confirmation and then reports failure, even if the money has actually gone through.

That is the gap I want to close. Within this fragment, a timeout should do two things: tell the user, and give them a way to start checking the same charge again. The poller is built only from a charge id, with `new PayPollTask(chargeId)`, `setListener` and `start`, and it can be stopped with `setStopFlag`. So a second poller for the same charge costs nothing new. The charge id is currently only read from the bundle inline. I need to keep it in a field so it can be used again later.

I will pull the three poller lines out of `getParameter` into a small private method that starts a fresh poller for the stored charge id. If a poller already exists, the method calls `setStopFlag` on it first. That way at most one poller is ever working for this dialog, even if a late callback from the old one is still on its way. `getParameter` then just stores `chargeId` and calls that method, so polling still starts as soon as the arguments are read and the existing comment stays true. `onDismiss` keeps calling `setStopFlag` on `paymentPoller`. Since that field always holds the latest poller, closing the dialog after a retry still stops the poller that is actually running.

For the signal to the user, the tips view is the natural place. It sits under the code and already holds a short instruction. In `onTimeout` the runnable will save the current tips text and replace it with "支付结果查询超时，点击此处重新查询". It will also set a `timedOut` flag. I save whatever the view holds rather than rebuilding the text from `payType`. For pay types other than 2000 and 2001, `initData` leaves the laid-out text alone, and saving the actual text brings back exactly what was there. In `initData` I add a click listener on the tips view. It does nothing unless `timedOut` is set. When the flag is set, it clears the flag, puts the saved text back and starts a new poller.

I considered restarting the poller automatically on timeout. I decided against it. The timeout presumably exists so the SDK does not poll forever, and a silent restart would defeat it. Letting the user decide keeps the retry bound to their action. I also considered using the QR image as the tap target. A user who is trying to scan it may tap it by accident, and the tips view is the element whose text tells them what a tap does.

There are some edge cases. The timeout runnable may run after the dialog is already gone, for example if the user confirmed cancel just as the poller gave up. So `run` returns early when `isAdded()` is false. It also returns early if `timedOut` is already set, so a repeated timeout report cannot overwrite the saved normal text with the timeout text. A tap on the tips view before any timeout does nothing, because the flag is false. That keeps accidental taps during normal polling from stacking pollers. After a retry, a successful poll goes through `onSuccess` exactly as before. A second timeout shows the message again, and the user can retry again. The close button and its confirmation dialog are untouched, and callers still construct and show the dialog through `newInstance` with the same four arguments. Both pay screens call it that way and then attach themselves as the listener, so nothing changes for them.

Here are two concrete cases with pay type 2000. Under the present code, a timeout leaves the tips reading " 支 付 宝 扫 码 付 款 " and no poller runs. Tapping the tips does nothing, and only closing the dialog ends it, with `onFailure`. Under the new code, the same timeout changes the tips to "支付结果查询超时，点击此处重新查询". A tap stops the old poller and restores " 支 付 宝 扫 码 付 款 ". It then starts a new `PayPollTask` for the same charge id, and if that poller reports success the dialog closes and `onSuccess` reaches the listener. For a pay type such as 2002, the tips keep their layout text, and a retry restores that layout text rather than an empty string.

A test should pin down a few things. Calling `onTimeout` changes the tips text and sets the state so that a tips click starts exactly one new poller for the stored charge id. A tips click before any timeout starts nothing. A second `onTimeout` before a retry does not lose the original text. After a retry, `onDismiss` stops the newest poller, not the first one.

The class header comment describes the poller's two outcomes, success and user cancel, so I will add a sentence about the timeout path there. The empty `onTimeout` gets a short comment explaining why it checks `isAdded()`.

@@ -4,7 +4,8 @@
  * getParameter then starts a PayPollTask for the charge id, with this fragment as its listener.
  * When the poller reports success, the dialog closes and the PayResultListener is told. The close
  * button instead asks for confirmation; if the user confirms, polling stops and failure is
- * reported.
+ * reported. If the poller times out, the tips line says so and a tap on it starts polling the
+ * same charge again.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -28,6 +29,10 @@
         PayPollTask.PayPollListener {
     private int payType;
     private String code;
+    private String chargeId;
+    // Tips text shown before a timeout, restored when the user asks to check again.
+    private CharSequence normalTips;
+    private boolean timedOut;
 
     private TextView titleView;
     private TextView closeButton;
@@ -62,6 +67,31 @@
     private void onDismiss() {
         paymentPoller.setStopFlag();
         dismiss();
+    }
+
+    /**
+     * Starts a fresh poller for the charge id. A poller that is still around is stopped first,
+     * so at most one keeps asking about the charge.
+     */
+    private void startPolling() {
+        if (null != paymentPoller) {
+            paymentPoller.setStopFlag();
+        }
+        paymentPoller = new PayPollTask(chargeId);
+        paymentPoller.setListener(this);
+        paymentPoller.start();
+    }
+
+    /**
+     * Only acts after a timeout, so taps on the tips while polling is running do nothing.
+     */
+    private void onRetryPolling() {
+        if (!timedOut) {
+            return;
+        }
+        timedOut = false;
+        tipsView.setText(normalTips);
+        startPolling();
     }
 
     private void onShowEnsureDialog() {
@@ -97,10 +127,9 @@
     protected void getParameter(Bundle bundle) {
         payType = bundle.getInt("type");
         code = bundle.getString("code");
+        chargeId = bundle.getString("charge_id");
         // Polling starts as soon as the arguments are read, before the views are built.
-        paymentPoller = new PayPollTask(bundle.getString("charge_id"));
-        paymentPoller.setListener(this);
-        paymentPoller.start();
+        startPolling();
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,6 +139,12 @@
             @Override
             public void onClick(View v) {
                 onShowEnsureDialog();
+            }
+        });
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryPolling();
             }
         });
 
@@ -195,6 +230,13 @@
         SdkState.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The dialog may already be gone if the user cancelled as the poller gave up.
+                if (!isAdded() || timedOut) {
+                    return;
+                }
+                timedOut = true;
+                normalTips = tipsView.getText();
+                tipsView.setText("支付结果查询超时，点击此处重新查询");
             }
         });
     }
